A manual update check can end with no response at all. When the cached version name differs from the installed one but the cached code is not larger, or either code is unknown, neither the dialog nor the "already latest" toast appears. The two check entry points also repeat the same preference loading and decision, and the dialog only shows the right log text and force behaviour if a check ran just before it. I want one shared decision, a toast on every manual check that offers no dialog, and a dialog that reads its own data.

Both checkUpdate and checkUpdateSilently open the "51jhome" preferences and copy five values into static fields: versionName, force, versionCode, updateUrl and updateLog. Each then applies the same two-stage test. The cached name must be meaningful and differ from getVersionName(). Then both codes must differ from -1, and the cached code must be strictly larger than getVersionCode(). The only difference between the methods is an else branch in checkUpdate that toasts "已经是最新版本".

That else branch belongs to the outer name test, not to the whole decision. So the toast appears only when the cached name is missing or matches the installed name. If the name differs but the inner code test fails, checkUpdate falls through silently. The comment above the test already admits this: a cached 11 against an installed 11 with a different name shows neither the dialog nor the toast. The same holds when the cached code is -1 because the server never stored one, when getVersionCode() fails, and when the cache is older than a freshly installed build. checkUpdate is the method behind user-triggered checks, since the settings screen's share click listener and the web homepage call it. A user who taps "check for updates" in those states sees nothing happen.

The second weakness is showUpdateDialog. It is public and takes the download URL as a parameter, but it reads updateLog and force from the static fields. If anything calls it before a check has run in the process, it shows a null log and treats force as 0, so the cancel button just dismisses even when the server asked for a forced update. The header comment describes this as a reliance, and I want to remove that reliance rather than document it.

My plan has two small private helpers. loadCachedVersionInfo copies the five preference values into the statics, exactly as both checks do today, with the same keys and the same defaults. isUpdateAvailable calls the loader and answers the full question in one place: a meaningful, different name and a strictly larger cached code, both codes known. checkUpdate then toasts whenever isUpdateAvailable is false, and checkUpdateSilently shows the dialog when it is true and does nothing otherwise. showUpdateDialog calls loadCachedVersionInfo first, so the log text and the force flag always come from the preferences and never from whatever an earlier call left behind.

I considered a simpler route: keep the bodies and add a second toast in the inner else of checkUpdate. That fixes the missing feedback, but the two methods would still copy the same ten lines, and any future change to the rule would have to be made twice. The code already shows how easily the two diverge, since the toast sits on one branch only. Folding the decision into one boolean method makes the manual and silent paths agree by construction.

I also considered having showUpdateDialog take the log and force as parameters. That would change a public signature, though, and the dialog's job is to present what the preferences hold, so reading them itself fits. The downloadUrl parameter stays as it is, because both checks pass updateUrl and any other caller keeps control of the URL.

Keeping the values in static fields is deliberate. They are private, so no code outside this class can read them, and changing their lifetime is not part of this task. Reloading them before the dialog means the preferences are read twice on the path that shows a dialog. That is a cheap in-memory map lookup after the first access, and it guarantees the dialog never reads values that are out of step with the stored data.

Inside isUpdateAvailable I call getVersionCode() once and keep the result in a local, instead of calling it twice as the current condition does. Each call queries the package manager, and the two calls could in principle disagree. With one value the -1 check and the comparison use the same number. This is not visible to callers.

A worked example. The cache holds version "2.1", versioncode 12, force 1, and the installed build is "2.0" with code 11. Today both checks show the dialog with the cached log, and the cancel button exits. With the change, isUpdateAvailable returns true because the names differ and 12 > 11. The same dialog appears, and showUpdateDialog has reloaded force as 1, so cancel still goes through ExitOnClickListener.

A second example. The cache holds "2.0.1" and code 11, and the installed build is "2.0" with code 11. Today checkUpdate passes the name test, fails 11 > 11, and shows nothing. With the change, isUpdateAvailable returns false and checkUpdate toasts "已经是最新版本". checkUpdateSilently stays quiet as before. When the cached code is -1, or getVersionName() throws and returns null, the outcome is now always dialog or toast for the manual check. A null installed name still counts as different, because equals(null) is false. The decision then rests on the codes, as the getVersionName comment says.

The comments need updating. The file header says showUpdateDialog relies on a prior check and that the toast covers only a missing or equal name; both become false. The field comment says the values are overwritten on every check, and now they are also reloaded before every dialog. The getVersionCode comment says the checks skip the dialog on -1. It should add that checkUpdate now toasts in that case. The example comment inside checkUpdate moves to isUpdateAvailable, where the rule now lives, without the sentence about the missing toast.

Callers keep their signatures. checkUpdate(Context), checkUpdateSilently(Context), showUpdateDialog(Context, String), getVersionName() and getVersionCode() are unchanged, and the settings screen still gets the same string from getVersionName(). The only behaviour a caller or user notices is the extra toast on manual checks that previously ended silently, plus a dialog that no longer depends on call order.

A test should pin down four preference states for checkUpdate: name missing, name equal, name different with code not larger, and name different with a larger code. The first three should toast and the last should open the dialog. checkUpdateSilently should open the dialog only in the fourth. A further case should call showUpdateDialog directly in a fresh process with force stored as 1 and check that cancel is wired to exit and the log text matches the stored update_log.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to offer an app update by comparing version data cached in shared preferences
  * with the installed package's version. If an update is due, it shows a non-cancelable dialog
- * whose confirm button starts the download through UpdateConfirmListener. checkUpdate and
- * checkUpdateSilently copy the preference values into static fields, so showUpdateDialog relies on
- * one of them having run first for the log text and the force flag. The two checks differ only in
- * that checkUpdate also toasts when the cached name is missing or equals the installed one.
+ * whose confirm button starts the download through UpdateConfirmListener. The cached values are
+ * copied into static fields by one shared loader, and showUpdateDialog runs that loader itself, so
+ * its log text and force flag never depend on an earlier check. Both checks share one decision and
+ * differ only in that checkUpdate toasts whenever no dialog is offered.
  */
 package com.rentelix.home.defineview;
 
@@ -21,8 +21,8 @@
 
 public class AppUpdateChecker {
 	/**
-	 * These are static copies of the cached preference values and are overwritten on every check.
-	 * A force of 0 lets the cancel button simply close the dialog.
+	 * These are static copies of the cached preference values and are reloaded before every check
+	 * and before every dialog. A force of 0 lets the cancel button simply close the dialog.
 	 */
 	private static int versionCode, force;
 	private static String versionName, updateLog, updateUrl;
@@ -47,7 +47,7 @@
 
 	/**
 	 * Returns -1 when the lookup fails. The checks then skip the dialog, since they require both
-	 * codes to differ from -1.
+	 * codes to differ from -1, and checkUpdate toasts instead.
 	 */
 	public static int getVersionCode() {
 		try {
@@ -63,10 +63,42 @@
 	}
 
 	/**
-	 * downloadUrl is passed straight to UpdateConfirmListener. The cancel button either dismisses
-	 * the dialog when force is 0 or ends the process through ExitOnClickListener.
+	 * Copies the cached update values from the "51jhome" preferences into the static fields.
+	 */
+	private static void loadCachedVersionInfo() {
+		prefs = MyApp.getInstance().getSharedPreferences("51jhome",
+				Context.MODE_PRIVATE);
+		versionName = prefs.getString("version", null);
+		force = prefs.getInt("force", 0);
+		versionCode = prefs.getInt("versioncode", -1);
+		updateUrl = prefs.getString("update_url", null);
+		updateLog = prefs.getString("update_log", null);
+	}
+
+	/**
+	 * Reloads the cached values and tells whether they describe a newer build than the installed
+	 * one. It needs both a different name and a strictly larger cached code. For example, cached
+	 * code 12 against installed 11 qualifies, while a cached 11 against 11 with a different name
+	 * does not.
+	 */
+	private static boolean isUpdateAvailable() {
+		loadCachedVersionInfo();
+		if (!CommonUtils.isMeaningfulString(versionName)
+				|| versionName.equals(getVersionName())) {
+			return false;
+		}
+		int installedCode = getVersionCode();
+		return versionCode != -1 && installedCode != -1
+				&& versionCode > installedCode;
+	}
+
+	/**
+	 * downloadUrl is passed straight to UpdateConfirmListener. The log text and the force flag are
+	 * reloaded from the preferences first, so no earlier check is needed. The cancel button either
+	 * dismisses the dialog when force is 0 or ends the process through ExitOnClickListener.
 	 */
 	public static void showUpdateDialog(Context c, String  downloadUrl) {
+		loadCachedVersionInfo();
 		
 		  AlertDialog updateDialog = new AlertDialog.Builder(c).setCancelable(false).create();
 	       
@@ -90,44 +122,24 @@
 	        }
 	}
 
+	/**
+	 * Offers the update dialog when one is due and otherwise toasts that the app is current, so a
+	 * manual check always gives feedback.
+	 */
 	public static void checkUpdate(Context c) {
-		
-	    prefs = MyApp.getInstance().getSharedPreferences("51jhome",
-				Context.MODE_PRIVATE);
-		versionName = prefs.getString("version", null);
-		force = prefs.getInt("force", 0);
-		versionCode = prefs.getInt("versioncode", -1);
-		updateUrl = prefs.getString("update_url", null);
-		updateLog = prefs.getString("update_log", null);
-		// The dialog needs both a different name and a strictly larger cached code. For example,
-		// cached code 12 against installed 11 shows it. A cached 11 against 11 with a different
-		// name shows neither the dialog nor the toast.
-		if (CommonUtils.isMeaningfulString(versionName) && !versionName.equals(getVersionName())) {
-			if (versionCode != -1 && getVersionCode() != -1
-					&& versionCode > getVersionCode()) {
-				showUpdateDialog(c, updateUrl);
-			}
-
-		}else{
-			
-			  MyApp.showToast("已经是最新版本");
+		if (isUpdateAvailable()) {
+			showUpdateDialog(c, updateUrl);
+		} else {
+			MyApp.showToast("已经是最新版本");
 		}
 	}
 
+	/**
+	 * Offers the update dialog when one is due and stays quiet otherwise.
+	 */
 	public static void checkUpdateSilently(Context c) {
-		prefs = MyApp.getInstance().getSharedPreferences("51jhome",
-				Context.MODE_PRIVATE);
-		versionName = prefs.getString("version", null);
-		force = prefs.getInt("force", 0);
-		versionCode = prefs.getInt("versioncode", -1);
-		updateUrl = prefs.getString("update_url", null);
-		updateLog = prefs.getString("update_log", null);
-		if (CommonUtils.isMeaningfulString(versionName) && !versionName.equals(getVersionName())) {
-
-			if (versionCode != -1 && getVersionCode() != -1
-					&& versionCode > getVersionCode()) {
-				showUpdateDialog(c, updateUrl);
-			}
+		if (isUpdateAvailable()) {
+			showUpdateDialog(c, updateUrl);
 		}
 	}
 
